putPreference accepts any value and stores types SharedPreferences has no typed call for, such as Double, Short, Byte and Character, as their text. getPreference cannot read them back. Given a default of one of those types it always returns null, even when the key is missing and even when the value was just written through this same class. A caller that casts and unboxes the result gets a NullPointerException instead of its value or its default. Values written through this class should read back with a default of the same type. A missing or unreadable entry should give the default.

getPreference picks a SharedPreferences getter from the runtime type of the default. String, Integer, Boolean, Float and Long each have a branch. Anything else falls through to a bare return null. The comment above the chain says so, and also warns that a stored value of another type makes the getter throw ClassCastException.

putPreference mirrors the same five types. Any other value goes to an else branch that calls val.toString() and stores the result with putString. So a Double, Short, Byte or Character is accepted and persisted as text, but there is no way back. Writing 1.5d under "k" and then calling getPreference(ctx, "k", 0.0d) returns null, not 1.5. Worse, the default is ignored even when the key was never written: getPreference(ctx, "missing", (short) 3) returns null, not 3. A caller written in the same pattern as the existing ones casts the result to the default's boxed type and lets it unbox. With these types that path hits a NullPointerException every time. The write side and the read side disagree about what the class supports, and that is the bug.

I want the read side to understand what the write side already produces, without touching the stored format. Existing preferences files may already hold such text, and changing how values are written would strand them. So putPreference stays exactly as it is. The fix lives in getPreference, plus a comment near toString() so the pairing is obvious to the next reader.

One alternative is to start writing Double through putFloat or putLong with a bit conversion, so it lands in a typed slot. That changes the stored format for every future write, and it would read old text entries with a getter that throws ClassCastException on them. Another option is to return the raw stored string for any unknown default type. Every caller that casts to the default's type would then fail with ClassCastException instead of NullPointerException, which helps nobody.

The conversion I settle on covers the types whose toString output has an exact inverse in the standard library. Double.toString round-trips through Double.valueOf, including NaN and Infinity. Short.toString and Byte.toString round-trip through Short.valueOf and Byte.valueOf. A Character's toString is a one-character string, and charAt(0) restores it. These four get a new branch after the Long one. It reads the entry with getString(key, null) and returns the default when that is null, meaning the key is absent. Otherwise it hands the text to a small private helper, which converts it into the default's type. Other default types, such as enums or arbitrary objects, still return null. Their toString has no general inverse, and the comment already promises null for them.

The helper has to be tolerant. If the text does not parse as the requested type, it returns the default instead of throwing. That covers "abc" under a Double default, "40000" under a Short default, and "1.5" under a Byte default. Each of those valueOf calls throws NumberFormatException, which the helper catches. For Character, text that is not exactly one character long also yields the default. The empty-catch style matches what EditorCompat already does with its reflective failures, so it fits the file.

Some behaviour deliberately stays put. If the entry under the key was stored by a typed putter, say putInt, then getString throws ClassCastException. This is the same contract the comment already states for every other branch, and I keep that sentence in the comment. Null defaults still return null, because none of the instanceof checks match null. The five existing branches are unchanged, so the current callers behave exactly as today: DeviceUtils reads a Boolean with a false default, and a fragment reads a String.

Several comments become false or incomplete. The comment above the getter chain now has to say that Double, Short, Byte and Character defaults read back the stored text and fall back to the default when it is missing or does not parse. The header of the class describes the typed-call selection, so it gets a sentence about text storage and the four types that read it back. The new helper gets a short javadoc. I also put a comment beside toString() in putPreference, saying which types the reader can restore from that text, so nobody changes that formatting without seeing the dependency.

Worked through with the new lines: putPreference(ctx, "k", 1.5d) still stores the string "1.5". getPreference(ctx, "k", 0.0d) now reaches the new branch, reads "1.5" and returns Double 1.5; before, it returned null. For a missing key with default (short) 3, getString yields null, so the default Short 3 comes back where null came back before. putPreference(ctx, "c", 'x') stores "x", and getPreference(ctx, "c", 'a') returns Character 'x'. If "k" holds "hello" and the default is 2.0d, the result is 2.0.

A test should pin down several things. Each of the four types must round-trip through putPreference and getPreference, including negative numbers and Double.NaN. An absent key must return the supplied default of each type. Unparseable or out-of-range text must return the default. Each of the five existing types must still return exactly what it does now. An unknown type, such as an enum default, must still return null. One more case is worth asserting: a key written with putInt and read with a Double default still throws ClassCastException, which keeps that documented contract honest.

@@ -2,6 +2,8 @@
  * Reads and writes single SharedPreferences values, choosing the typed call from the runtime type
  * of the default or the value, with "share_data" as the file when none is given. Writes go through
  * EditorCompat, which uses asynchronous apply when it can and synchronous commit otherwise.
+ * Values of types SharedPreferences has no call for are stored as their text, and Double, Short,
+ * Byte and Character defaults read that text back into their own type.
  */
 package com.chinaums.mpos;
 
@@ -23,9 +25,12 @@
 		SharedPreferences sp = context.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE); // "share_data"
 
-		// The default's type picks the getter, so a default of 0 reads with getInt. A null
-		// default, or one of any other type, returns null. A stored value of a different type
-		// makes the getter throw ClassCastException.
+		// The default's type picks the getter, so a default of 0 reads with getInt. Double,
+		// Short, Byte and Character defaults read the text that putPreference stores for those
+		// types and turn it back into the default's type, falling back to the default when the
+		// key is absent or the text does not parse. A null default, or one of any other type,
+		// returns null. A stored value of a different type makes the getter throw
+		// ClassCastException.
 		if (defaultVal instanceof String) {
 			return sp.getString(key, (String) defaultVal);
 		} else if (defaultVal instanceof Integer) {
@@ -36,9 +41,40 @@
 			return sp.getFloat(key, (Float) defaultVal);
 		} else if (defaultVal instanceof Long) {
 			return sp.getLong(key, (Long) defaultVal);
+		} else if (defaultVal instanceof Double
+				|| defaultVal instanceof Short
+				|| defaultVal instanceof Byte
+				|| defaultVal instanceof Character) {
+			String text = sp.getString(key, null);
+			if (text == null) {
+				return defaultVal;
+			}
+			return parseStored(text, defaultVal);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns text written by putPreference's toString branch back into the type of defaultVal,
+	 * returning defaultVal when the text does not parse as that type.
+	 */
+	private static Object parseStored(String text, Object defaultVal) {
+		try {
+			if (defaultVal instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defaultVal instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defaultVal instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defaultVal instanceof Character) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultVal;
 	}
 
 	public static void putPreference(Context context, String key, Object val) {
@@ -63,6 +99,8 @@
 		} else if (val instanceof Long) {
 			editor.putLong(key, (Long) val);
 		} else {
+			// Stored as text; getPreference reads Double, Short, Byte and Character back from
+			// this form, so it must stay the plain toString output.
 			text = val.toString();
 			editor.putString(key, text);
 		}
